Let a held finger steer the four-button pan-tilt pad. Today, sliding from one direction button to another does nothing: the camera keeps its first direction until the finger lifts and presses again. With fingers on two buttons, the pad flips between both codes as they move.

Sliding onto another button should switch to its direction, vibrating like a press; between buttons or off the pad, the current direction holds. Only the most recent press should steer or stop the pad. On I8H pads, a direction that is replaced should get its own release first. Ordinary single presses and releases stay as they are.

The move branch of onTouch clearly means to support changing direction while the finger is down. It compares a fresh code with mCmd, keeps the old one in mlastCmd, and sends the new one. What defeats it is where the fresh code comes from: checkCmd(v.getId()). Android keeps delivering a gesture to the view that took the press, so v is the pressed button for the whole slide, wherever the finger goes. With one finger the comparison can never differ, and the branch never sends anything.

Take a pad whose buttons are 100 by 100, with ptz_left at (0,100) and ptz_top at (100,0). I press the middle of ptz_left, which sends 103 with mode 0, then slide to the middle of ptz_top. The move event still arrives with v as ptz_left and coordinates of (150,-50) relative to it. The present lines compute 103 again, find it equal to mCmd, and stay silent. The camera keeps going left while the finger rests on the top button.

The same branch does fire in one situation, and there it does harm. With one finger on ptz_left and another on ptz_top, each button receives its own gesture. The second press sets mCmd to 101. The next small movement on ptz_left yields 103, which differs, so 103 goes out; the next movement on ptz_top yields 101 and sends that. Two resting fingers that tremble slightly make the pad alternate between two commands for as long as they stay down.

So the code for a move has to come from where the finger is, not from which view reports it. I translate the event position into the pad's own coordinates and test it against the bounds of the four buttons. offsetDescendantRectToMyCoords does the translation for any descendant, which matters because the inflated layout may nest the buttons below a container of its own. Reading getLeft and getTop directly would only be right if the buttons were immediate children.

Under the new lines the example goes differently. The origin of ptz_left maps to (0,100), so (150,-50) becomes (150,50) on the pad, which lies inside the rectangle of ptz_top from (100,0) to (200,100). findCmdAt returns 101, mlastCmd becomes 103, mCmd becomes 101, and the listener receives 101 at the shared speed with mode 0. Sliding back to ptz_left sends 103 in the same way, even though ptz_left has been the reporting view throughout.

Positions that hit no button need a decision. findCmdAt yields 100 there, and the existing cCmd!=100 condition already reads that as nothing to change, so I keep it. A finger crossing the gap between two buttons, or drifting off the edge of the pad, continues the current direction rather than stopping the camera. That matches what happens today when a finger wanders off its button, and stopping stays tied to a release or a cancel.

Bounds can also overlap, since direction buttons are often drawn as wedges in rectangular images. If a finger inside ptz_left also lies inside the rectangle of ptz_top, a plain first-match search could swap the direction straight after the press. For that reason the button whose code is already held wins whenever the finger is still within it. A switch happens only once the finger has really left it, which also keeps jitter at a shared border from producing a stream of commands.

checkCmd knows diagonal codes too, and I could map the corners of the pad to them. I leave that out. Only four buttons are registered here, and whether every device behind this pad accepts a diagonal is something I would have to check first. Sliding therefore offers exactly the directions that pressing offers. Buttons that are hidden or disabled are skipped for the same reason: a finger cannot press them, so it should not reach them by sliding either.

For two fingers I want a single owner. The field touchedView remembers the button of the latest press, and moves or releases reported by any other button are ignored. The latest press is the natural owner because a second press already sends its code immediately. Checking the owner on release matters as much as on move: today, lifting the first finger stops the pad although the second is still pressing. Afterwards only the owner's release stops it, and a finger left over from an earlier press cannot restart it.

Release semantics differ by type, and sliding has to respect that. In the TYPE_OTHER case a release is the general code 100 after a delay, so going straight from 103 to 101 is enough; a quick second press already does so, because the press clears the pending stop. The other types release a specific code by resending it with mode -1. If a slide only sent the new code, the old one would probably stay active on the device with nothing left to end it.

That is why the release of the held code becomes a small helper, releaseHeldCmd, used in three places: the final release, a slide onto another button, and a second press taking over. On an I8H pad, sliding from left to top gives 103 with mode -1, then 101 with mode 0, and lifting gives 101 with mode -1 followed by onCloseViewImage. The helper keeps the existing check against 100 and does nothing for TYPE_OTHER. The close callback stays with the final release alone, because the pad is still in use during a slide.

Sending is shared as well. sendHeldCmd passes mCmd to the listener and vibrates for 200, exactly what the press branch does now, and still does neither when no listener is set. I let a slide vibrate too because the user is usually watching the camera picture and not the pad, and the buzz is the only confirmation that the direction has changed. It fires once per switch, not once per move event.

Compatibility looks simple. Two binding classes hold this view as a field named ptz, and nothing about its type or construction changes for them. mCmd and mlastCmd stay public with the meaning they have. One thing still has to be checked: if a pad sits in a scrolling container, that container may take over a long slide and the pad then receives ACTION_CANCEL. That runs the normal release path, so the camera stops safely, and I would rather not block scrolling around the pad without a need.

A test should drive the buttons with synthetic events and a recording listener. It should pin down that a slide from left to top yields 103 then 101 with mode 0 and nothing in between for TYPE_OTHER, and the additional 103 with mode -1 for TYPE_I8H. It should check that moves within one button and across a gap send nothing, that two fingers trembling in place send nothing after their presses, and that lifting the earlier finger does not stop the pad. A plain press and release should record what it records now.

@@ -3,7 +3,8 @@
  * listener. Each constructor stores the context and reads the type attribute when an AttributeSet
  * is given. It then inflates the layout and registers this view as touch listener on the four
  * buttons. A press maps the touched view's id through checkCmd and sends that code at the shared
- * speed. A release either schedules the code 100 on a main-looper handler, or for TYPE_I8H resends
+ * speed. Sliding the held finger onto another of the buttons switches to the code of that button.
+ * A release either schedules the code 100 on a main-looper handler, or for TYPE_I8H resends
  * the held code with mode -1 and calls onCloseViewImage; a new press clears any release still
  * pending.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,10 +29,23 @@
 public class PTZPositionView extends ConstraintLayout implements View.OnTouchListener{
     private Context context = null;
     /**
-     * Code of the button currently held; set on each press and on a move to a different code, and
-     * read when an I8H release resends it.
+     * Code of the button currently held; set on each press and on a slide onto another button, and
+     * read when releaseHeldCmd resends it.
      */
     public int mCmd = 100;
+    /**
+     * Button whose press steers the pad, null while none does; moves and releases reported by
+     * any other button are ignored.
+     */
+    private View touchedView;
+    /**
+     * The buttons a finger can press or slide onto.
+     */
+    private View[] ptzButtons;
+    /**
+     * Reused by findCmdAt, so a stream of moves allocates nothing.
+     */
+    private final Rect buttonRect = new Rect();
     /**
      * Code held before the last move changed buttons; reset to 100 on every press.
      */
@@ -108,11 +123,12 @@
         ptzRight = inflatedView.findViewById(R.id.ptz_right);
 
 
-        // Only these four buttons report touches, and onTouch tells them apart by view id.
-        ptzTop.setOnTouchListener(this);
-        ptzLeft.setOnTouchListener(this);
-        ptzBottom.setOnTouchListener(this);
-        ptzRight.setOnTouchListener(this);
+        // Only these four buttons report touches; onTouch tells a press apart by view id and a
+        // slide by the position of the finger.
+        ptzButtons = new View[]{ptzTop, ptzLeft, ptzBottom, ptzRight};
+        for(View button : ptzButtons){
+            button.setOnTouchListener(this);
+        }
     }
 
     private void obtainAttributes(Context context,AttributeSet attrs){
@@ -136,30 +152,36 @@
                     // keeps a stale 100 from following the new command.
                     handler.removeCallbacksAndMessages(null);
                 }
+                if(touchedView!=null){
+                    // A second finger takes the pad over from the button held until now.
+                    releaseHeldCmd();
+                }
+                touchedView = v;
                 // Example: a press on ptz_left gives 103, which is stored and sent with mode 0.
-                int cmd = checkCmd(v.getId());
-                this.mCmd = cmd;
+                mCmd = checkCmd(v.getId());
                 mlastCmd = 100;
-                if(remoteListener!=null){
-                    remoteListener.onRemoteListener(cmd,mSpeed,0);
-                    VibrateUtil.vibrate(context,200);
-
-                }
+                sendHeldCmd();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int cCmd = checkCmd(v.getId());
-                // Sends only on a change to a real code, so moves that keep the same code, or an
-                // id mapping to 100, send nothing.
+                if(v != touchedView){
+                    break;
+                }
+                // v stays the pressed button for the whole gesture, so the code comes from the
+                // finger's position. Off every button it is 100 and the held code goes on.
+                int cCmd = findCmdAt(v, event);
                 if(mCmd!=cCmd&&cCmd!=100){
+                    releaseHeldCmd();
                     mlastCmd = mCmd;
                     mCmd = cCmd;
-                    if(remoteListener!=null){
-                        remoteListener.onRemoteListener(mCmd,mSpeed,0);
-                    }
+                    sendHeldCmd();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if(v != touchedView){
+                    break;
+                }
+                touchedView = null;
                 if(remoteListener!=null){
                     if(type == TYPE_OTHER){
                         // TYPE_OTHER sends 100 after 200 ms; mSpeed is read when the runnable
@@ -171,11 +193,9 @@
                             }
                         },200);
                     }else {
-                        // Other types resend the held code with mode -1 at once, unless it is 100,
-                        // then always call onCloseViewImage.
-                        if(PTZPositionView.this.mCmd !=100) {
-                            remoteListener.onRemoteListener(PTZPositionView.this.mCmd, mSpeed, -1);
-                        }
+                        // Other types release the held code at once, then always call
+                        // onCloseViewImage.
+                        releaseHeldCmd();
                         remoteListener.onCloseViewImage();
                     }
                 }
@@ -183,6 +203,50 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Sends the held code with mode 0 and vibrates, for a press and for a slide alike.
+     */
+    private void sendHeldCmd(){
+        if(remoteListener!=null){
+            remoteListener.onRemoteListener(mCmd,mSpeed,0);
+            VibrateUtil.vibrate(context,200);
+        }
+    }
+
+    /**
+     * Resends the held code with mode -1, unless it is 100; TYPE_OTHER has no release per code.
+     */
+    private void releaseHeldCmd(){
+        if(remoteListener!=null&&type != TYPE_OTHER&&mCmd !=100){
+            remoteListener.onRemoteListener(mCmd,mSpeed,-1);
+        }
+    }
+
+    /**
+     * Code of the button under the finger, or 100 when there is none. The held button wins where
+     * bounds overlap, so the direction changes only once the finger has left it.
+     */
+    private int findCmdAt(View v, MotionEvent event){
+        // The event is relative to v; the origin of v moves it into this view's coordinates.
+        buttonRect.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(v, buttonRect);
+        int x = (int) (buttonRect.left + event.getX());
+        int y = (int) (buttonRect.top + event.getY());
+        int cmd = 100;
+        for(View button : ptzButtons){
+            buttonRect.set(0, 0, button.getWidth(), button.getHeight());
+            offsetDescendantRectToMyCoords(button, buttonRect);
+            if(!button.isShown() || !button.isEnabled() || !buttonRect.contains(x, y)){
+                continue;
+            }
+            cmd = checkCmd(button.getId());
+            if(cmd == mCmd){
+                break;
+            }
+        }
+        return cmd;
     }
 
     /**
